Once a link has been handed to the shared fetcher, there is no way to call it off. If the user leaves the screen or pastes a different link, the old page request keeps running. Its result or error code still reaches the callback later, so stale videos or a stale error can appear over the newer link. The shared instance needs a public cancel that does two things. It stops the page requests that are still in flight. It also guarantees that no fetch started before the cancel reports anything afterwards. Fetches started after the cancel must report as usual.

The class is a process-wide singleton handed out by sharedInstance, and every fetchVideo call runs independently. It picks a path by link type. Twitter goes through TwFetch.getData, and Instagram profiles fail at once. Every other link that has a factory is enqueued on the shared HTTP_CLIENT, and its answer is handed to the site's fetcher or to the generic mFetchCommon.handleHtml. Every outcome funnels through the two private helpers onFinished and onFailed. These post a Runnable to mHandler on the main looper, and the Runnable calls the caller's IDownloadFinisheCallback. Nothing between enqueue and that post asks whether the caller still wants the answer.

That is the gap. The activity starts a fetch for a pasted link and has no handle to it afterwards. The OkHttp Call is created inline and discarded, and the callback objects are anonymous. If the user pastes a second link, the first result can still arrive after the second and overwrite it. An error code can also land on a screen that has moved on. Stopping the network request alone would not be enough. Even a response already read, or a Runnable already queued on the main thread, would still be delivered.

I want a single public cancel() on the shared instance, and I want it to cover both halves of the problem. It should stop the page requests that are still running, so no bandwidth is spent on them. It should also drop every result of a fetch that began before the cancel, wherever that result currently is.

For the second half I use a generation counter, mGeneration. Each fetchVideo call reads it once at the start through a small synchronized getter and keeps the value in a final local, generation. cancel() increments it. A fetch is abandoned exactly when its captured value no longer equals the current one, which is what isCancelled(generation) checks. This is simpler and more robust than tracking callback objects. It also works for paths whose requests I cannot reach. TwFetch.getData enqueues its own call elsewhere, and the generic handleHtml analysis is asynchronous. In both cases the result simply meets a stale generation when it comes back through onFinished or onFailed.

The other way the code suggests itself is to have fetchVideo cancel the previous fetch automatically, since the instance is shared anyway. I am not doing that. Callers today may legitimately run more than one fetch at once, and a test drives fetchVideo directly. Silently suppressing the earlier fetch would change what those callers get. An explicit cancel() leaves today's behaviour untouched for anyone who never calls it. The activity can then call it when a new link arrives or when the screen goes away.

For the first half I keep a list, mPendingCalls, of enqueued page calls, guarded by the instance monitor. fetchVideo now keeps the Call in a local, pageCall. It adds pageCall to the list inside a synchronized block before enqueueing. Both onFailure and onResponse remove their call again. cancel() bumps the generation, calls cancel() on every listed Call and clears the list, all under the same lock.

There is a race between reading the generation and registering the call: cancel() could run in between. The synchronized block therefore checks isCancelled(generation) before adding, and returns without enqueueing if the fetch is already abandoned. The monitor is reentrant, so calling the synchronized isCancelled from inside the block is fine.

Cancelling an OkHttp call usually makes it finish through onFailure with an IOException. That path calls onFailed with ERROR_CODE_NETWORK, and onFailed drops it because the generation no longer matches, so cancelling does not produce a spurious network error. I note this in a short comment there, since it is not obvious. If the response wins the race, onResponse first checks isCancelled(generation). If the fetch is abandoned it closes the response and returns, so no body is read or parsed. That matters because the Instagram and Facebook branches read the whole page as a string and run the fetcher on it.

onFinished and onFailed both gain a generation parameter. Every call site in fetchVideo passes the captured value, and the empty-list fallback inside onFinished passes it on. That covers the missing-factory failure, the two Twitter callbacks, the Instagram profile failure, the 404 and 410 answer, and the Instagram and Facebook private-account failures. It also covers the Dailymotion, PIN/MIMDB/INDIANPORN and default branches. The check happens inside the posted Runnable, on the main thread, right before the caller's method would run. A cancel() made from the main thread therefore also suppresses a result that was already posted but not yet run. Checking only before posting would miss exactly that case.

Take an example. The counter starts at 0. The user pastes a Facebook video link, and fetch A captures generation 0 and enqueues the page. Today, if the user then pastes a second link, A's page eventually returns, and arrayFacebook is either posted as onDownloadFinished or becomes ERROR_CODE_FB_PRIVATE_ACCOUNT or ERROR_CODE_RESOLVE_FAIL. Either result shows up after the second link's result or in place of it.

With the new lines, the activity calls cancel(), and the counter becomes 1. A's call is cancelled. When its onFailure or onResponse runs, isCancelled(0) is true, so no callback fires. Fetch B, started afterwards, captures 1 and reports exactly as before.

A Twitter link cancelled mid-flight behaves differently on the network side, since its request keeps running inside TwFetch. When onFetchCompleted eventually fires, onFinished posts a Runnable whose check fails, so the list is discarded.

One behaviour callers must know about: an abandoned fetch gets no callback at all, neither success nor failure. A caller that shows a progress indicator and hides it in the callback must hide it itself when it cancels. I state this on cancel()'s comment. I also amend the class comment, which today promises that results and error codes are always reported on the main thread; that is no longer true once a fetch is cancelled. Nothing changes for callers that never call cancel(). The generation then never moves, every check passes, and the same codes are posted in the same order as today.

A test should pin down four things. First, a fetch cancelled right after fetchVideo never calls either callback method, even after the main looper is idled. Second, a fetch started after cancel() still delivers its result or error code normally. Third, a plain fetch without any cancel still reports, for example ERROR_CODE_RESOLVE_FAIL for a link with no factory. Fourth, a cancel() issued after a result has been posted but before the looper runs it still suppresses that result. The last one protects the in-Runnable check.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves a copied or shared link without the browser: the page (or API answer) is fetched here
- * and read by the site's fetcher. Results and error codes are reported on the main thread.
+ * and read by the site's fetcher. Results and error codes are reported on the main thread,
+ * unless {@link #cancel()} abandons the fetch first: then its callback is never called.
  */
 public class FetchVideoUtils {
 
@@ -32,6 +33,16 @@
     private static FetchVideoUtils mInstance;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by {@link #cancel()}; a fetch started under an older value reports nothing.
+     */
+    private int mGeneration;
+
+    /**
+     * Page requests still in flight, so that {@link #cancel()} can stop them.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     public interface IDownloadFinisheCallback {
         void onDownloadFinished(List<VideoHistoryModel> videoHistoryList);
@@ -49,26 +60,27 @@
     public void fetchVideo(final String szUrl, final IDownloadFinisheCallback callback) {
         final IFetchFactory.VIDEO_URL_TYPE type = IFetchFactory.getVideoUrlType(szUrl);
         final IFetchFactory factory = IFetchFactory.createFactory(szUrl);
+        final int generation = currentGeneration();
         if (factory == null) {
-            onFailed(Constant.ERROR_CODE_RESOLVE_FAIL, callback);
+            onFailed(Constant.ERROR_CODE_RESOLVE_FAIL, generation, callback);
             return;
         }
         if (type == IFetchFactory.VIDEO_URL_TYPE.TWITTER) {
             TwFetch.getData(szUrl, new IOnFetchCompleted() {
                 @Override
                 public void onFetchCompleted(ArrayList<VideoHistoryModel> arrayVideos) {
-                    onFinished(arrayVideos, callback);
+                    onFinished(arrayVideos, generation, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    onFailed(code, callback);
+                    onFailed(code, generation, callback);
                 }
             });
             return;
         }
         if (type == IFetchFactory.VIDEO_URL_TYPE.INSTAGRAM && !isInstagramMediaUrl(szUrl)) {
-            onFailed(Constant.ERROR_CODE_PRIVATE_PROFILE, callback);
+            onFailed(Constant.ERROR_CODE_PRIVATE_PROFILE, generation, callback);
             return;
         }
 
@@ -79,17 +91,31 @@
         } else if (type == IFetchFactory.VIDEO_URL_TYPE.FACEBOOK && !Utility.isNullOrEmpty(GlobalSetting.COOKIE_FACEBOOK)) {
             builder.header("Cookie", GlobalSetting.COOKIE_FACEBOOK);
         }
-        HTTP_CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final Call pageCall = HTTP_CLIENT.newCall(builder.build());
+        synchronized (this) {
+            if (isCancelled(generation)) {
+                return;
+            }
+            mPendingCalls.add(pageCall);
+        }
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed(Constant.ERROR_CODE_NETWORK, callback);
+                removePendingCall(call);
+                // A cancelled call also lands here; onFailed drops it as the fetch is abandoned.
+                onFailed(Constant.ERROR_CODE_NETWORK, generation, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                removePendingCall(call);
+                if (isCancelled(generation)) {
+                    response.close();
+                    return;
+                }
                 if (response.code() == 404 || response.code() == 410) {
                     response.close();
-                    onFailed(Constant.ERROR_CODE_PAGE_NOT_EXIST, callback);
+                    onFailed(Constant.ERROR_CODE_PAGE_NOT_EXIST, generation, callback);
                     return;
                 }
                 switch (type) {
@@ -97,9 +123,9 @@
                         String szBody = response.body().string();
                         List<VideoHistoryModel> arrayInstagram = copy(factory.onVideoInfoPrepared(szBody));
                         if (arrayInstagram.size() == 0 && !szUrl.contains("/api/v1/")) {
-                            onFailed(Constant.ERROR_CODE_PRIVATE_ACCOUNT, callback);
+                            onFailed(Constant.ERROR_CODE_PRIVATE_ACCOUNT, generation, callback);
                         } else {
-                            onFinished(arrayInstagram, callback);
+                            onFinished(arrayInstagram, generation, callback);
                         }
                         break;
                     case FACEBOOK:
@@ -107,20 +133,20 @@
                         List<VideoHistoryModel> arrayFacebook = copy(factory.onVideoInfoPrepared(szHtml));
                         if (arrayFacebook.size() == 0 && (szHtml.contains("id=\"login_form\"")
                                 || response.request().url().encodedPath().startsWith("/login"))) {
-                            onFailed(Constant.ERROR_CODE_FB_PRIVATE_ACCOUNT, callback);
+                            onFailed(Constant.ERROR_CODE_FB_PRIVATE_ACCOUNT, generation, callback);
                         } else {
-                            onFinished(arrayFacebook, callback);
+                            onFinished(arrayFacebook, generation, callback);
                         }
                         break;
                     case DAILYMOTION:
                         response.close();
                         String szEmbedUrl = szUrl.contains("dailymotion.com/video/") ? szUrl.replace(".com", ".com/embed") : szUrl;
-                        onFinished(copy(factory.onVideoInfoPrepared(szEmbedUrl)), callback);
+                        onFinished(copy(factory.onVideoInfoPrepared(szEmbedUrl)), generation, callback);
                         break;
                     case PIN:
                     case MIMDB:
                     case INDIANPORN:
-                        onFinished(copy(factory.onVideoInfoPrepared(response.body().string())), callback);
+                        onFinished(copy(factory.onVideoInfoPrepared(response.body().string())), generation, callback);
                         break;
                     default:
                         // Script-driven sites have no script here: their page is read the generic way.
@@ -128,7 +154,7 @@
                         IFetchFactory.mFetchCommon.handleHtml(response, new IFetchFactory.IAsyncAnalysisDataCallback() {
                             @Override
                             public void onGetVideos(ArrayList<VideoHistoryModel> models) {
-                                onFinished(copy(models), callback);
+                                onFinished(copy(models), generation, callback);
                             }
                         });
                         break;
@@ -146,28 +172,57 @@
                 || Utility.isStoriesUrl(szUrl) || szUrl.contains("/api/v1/");
     }
 
+    /**
+     * Abandons every fetch started so far: their page requests are stopped and none of their
+     * callbacks is called any more, not even one already waiting on the main thread. Fetches
+     * started after this call report as usual. Callers must undo their own progress state.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+        for (Call call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != mGeneration;
+    }
+
+    private synchronized void removePendingCall(Call call) {
+        mPendingCalls.remove(call);
+    }
+
     private List<VideoHistoryModel> copy(List<VideoHistoryModel> list) {
         return list == null ? new ArrayList<VideoHistoryModel>() : new ArrayList<>(list);
     }
 
-    private void onFinished(final List<VideoHistoryModel> list, final IDownloadFinisheCallback callback) {
+    private void onFinished(final List<VideoHistoryModel> list, final int generation, final IDownloadFinisheCallback callback) {
         if (list.size() == 0) {
-            onFailed(Constant.ERROR_CODE_RESOLVE_FAIL, callback);
+            onFailed(Constant.ERROR_CODE_RESOLVE_FAIL, generation, callback);
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDownloadFinished(list);
+                if (!isCancelled(generation)) {
+                    callback.onDownloadFinished(list);
+                }
             }
         });
     }
 
-    private void onFailed(final int code, final IDownloadFinisheCallback callback) {
+    private void onFailed(final int code, final int generation, final IDownloadFinisheCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDownloadFailed(code);
+                if (!isCancelled(generation)) {
+                    callback.onDownloadFailed(code);
+                }
             }
         });
     }
